A SessionDescriptor carries the session's expiry only as the raw `expires_at` text. Every caller that wants to know whether the session has run out, or how long it has left, has to parse that string itself. Comparing the strings directly gives wrong answers once timestamps carry different offsets.

The descriptor itself should answer these questions:
- Is the expiry known?
- Has it passed at a given moment?
- How much time is left?
- Does it fall within a given window?

A missing or malformed value must count as "no known expiry" and never throw. The wire format, equality and decoding stay exactly as they are.

Today the class holds two nullable strings, `deviceClass` and `expiresAt`, and its serializer moves them to and from `device_class` and `expires_at`. Both elements are optional and nullable. An absent key and an explicit null both end up as a null field, and a null field is left out of the output unless the format encodes defaults. That part works and I do not want to touch it.

What is missing is any interpretation of `expiresAt`. It is the only piece of the descriptor with behaviour attached in the real world: a session either still holds or it does not. Yet the class hands callers a bare string. `MeResponse` embeds a `SessionDescriptor` as its `session` element, so anything showing account state gets this descriptor and nothing more. Each place that needs "is this session over" has to parse the text itself or compare it as a string.

String comparison is the trap. Take an expiry of "2030-01-01T03:00:00+03:00" and a reference moment of "2030-01-01T01:00:00Z":
- Lexically, the first sorts after the second, so a naive check says the session is still open.
- As instants, the first is 2030-01-01T00:00:00Z, an hour before the reference, so the session has already expired.

Any offset other than Z makes text ordering meaningless. Parsing belongs in one place, next to the field.

I keep `expiresAt` as the raw public final string it is now. `MeResponse` and the test build and read descriptors through the existing serializer, and the serializer writes the field back unchanged. Replacing it with a parsed type would change the public field's type and risk altering what goes back over the wire. Instead, I add read-only helpers that interpret the string on demand:
- `expiryInstant()` returns the instant or null.
- `hasKnownExpiry()` says whether that instant exists.
- `isExpired(Instant now)` checks whether the expiry has passed.
- `remaining(Instant now)` gives the time left as a `Duration`.
- `expiresWithin(Duration window, Instant now)` checks whether expiry falls inside a window.

All of them go through one private static `parseExpiry`, so there is a single definition of what counts as a readable expiry.

For the format I accept ISO-8601 date-times that carry an offset, via `OffsetDateTime.parse(...).toInstant()`. The default formatter there accepts both "Z" and numeric offsets like "+03:00", plus optional fractional seconds. The server probably sends exactly that shape for an `_at` field. An offset-less local date-time is deliberately rejected. Guessing UTC or the device zone would silently shift the expiry by hours, and treating it as unknown is the honest answer. `Instant.parse` alone would be narrower, because it does not take numeric offsets on older runtimes. Whether `java.time` is available on every platform the app targets still has to be checked, but it is standard library and needs no new dependency.

Malformed input must not throw. The field is optional and may only ever be displayed. A bad timestamp from the server should not crash a screen that happens to call `isExpired`. So `parseExpiry` does the following:
- It trims surrounding whitespace.
- It returns null for a null or blank string.
- It catches `DateTimeParseException` and returns null.

An unreadable expiry therefore behaves exactly like a missing one. `hasKnownExpiry()` lets a caller tell the two apart from a real expiry when that matters.

The semantics of "unknown" need a firm choice. I make `isExpired` return false when the expiry is unknown. A descriptor without `expires_at` is the decoded form of `{}`, which the present code accepts with both fields null. That most plausibly means an open-ended session. Declaring it expired would lock users out whenever the key is omitted. `remaining` returns null in the unknown case rather than `Duration.ZERO`, so "no expiry" and "already over" stay distinguishable.

The boundary matters too. I treat the exact expiry instant as expired by testing `!now.isBefore(expiry)`. The expiry then names the first moment the session is no longer valid, and `remaining` returns `Duration.ZERO` from that moment on instead of going negative. `expiresWithin` is built on `remaining`, so the three helpers agree at the edge:
- Exactly at expiry, `isExpired` is true, `remaining` is zero, and `expiresWithin(Duration.ZERO, now)` is true.
- One nanosecond earlier, all three flip together.

An already expired session counts as within any window, which is what a "renew soon" prompt wants. A negative window makes no sense, so it is rejected with an `IllegalArgumentException` naming the value. The `now` and `window` arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters.

I pass `now` in rather than reading the clock inside the class. The descriptor stays a plain value, and tests can pin exact instants without sleeping or mocking time. A no-argument overload reading `Instant.now()` would be a small convenience, but it is not needed for the feature, and explicit time keeps the behaviour reproducible.

Nothing is cached. Parsing on each call costs a few microseconds, and a cached field would either need to be excluded from equality by hand or would change the constructor. Both are more risk than the saving is worth. Because the helpers only read, `equals`, `hashCode` and `toString` keep comparing and printing raw text. That means two descriptors spelling the same instant differently, "Z" versus "+00:00", remain unequal. I note this next to the `areEqual` comment so nobody assumes otherwise.

Some existing comments also need touching so they stay true:
- The header block now mentions the interpretation and the "unknown" rule.
- The field gets a short doc pointing to the helpers.
- The decode branch for index 1 notes that the value is stored as text and parsed only on demand, so a malformed timestamp still decodes without error.
- The encode comment notes that the raw string is written back unchanged.

No serializer logic changes: the descriptor, element names, optional flags, `childSerializers` and the seen mask all stay as they are.

A worked example with expires_at "2030-01-01T00:00:00Z" and now 2029-12-31T23:00:00Z:
- `expiryInstant()` gives 2030-01-01T00:00:00Z.
- `isExpired(now)` is false.
- `remaining(now)` is PT1H.
- `expiresWithin(PT2H, now)` is true and `expiresWithin(PT30M, now)` is false.

The same now against "2030-01-01T03:00:00+03:00" gives identical results, since it is the same instant. Today a caller has only the two strings, and a text comparison would order them differently.

With expires_at "tomorrow", or with the key absent, `expiryInstant()` and `remaining(now)` are null, `hasKnownExpiry()` is false, and `isExpired(now)` is false. Today the same descriptors give no answer at all without caller-side code.

A test should pin these down:
- Parsing of "Z" and numeric offsets, with equal instants for equivalent spellings.
- Fractional seconds.
- Null, blank, whitespace-padded and offset-less inputs.
- The exact boundary, where `isExpired` is true and `remaining` is zero.
- Clamping of `remaining` after expiry.
- `expiresWithin` with a zero window and with a negative window.
- That the existing round-trip case for "{'device_class':'d','expires_at':'e'}" still decodes and re-encodes "e" verbatim, even though "e" is not a readable timestamp.

@@ -6,11 +6,20 @@
  * yields an instance with both fields null. Encoding writes a field only when it is non-null or
  * the format asks for defaults. Null fields therefore stay out of the output and come back as null
  * on decode.
+ *
+ * The expiry string is kept exactly as received. Read-only helpers interpret it as an ISO-8601
+ * timestamp with an offset so callers can ask whether the session has run out. A missing or
+ * unreadable value counts as no known expiry and never throws.
  */
 package trade.tmiyc.app.data.api.models;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +40,10 @@
 public final class SessionDescriptor {
     public static final Companion Companion = new Companion();
     public final String deviceClass;
+    /**
+     * Expiry exactly as the server sent it, or null. Use expiryInstant() or isExpired(Instant) to
+     * interpret it rather than comparing strings, which misorders timestamps with other offsets.
+     */
     public final String expiresAt;
 
     /**
@@ -49,6 +62,62 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Returns the expiry as an instant, or null when no expiry was sent or the value is not an
+     * ISO-8601 timestamp with an offset such as "2030-01-01T00:00:00Z" or
+     * "2030-01-01T03:00:00+03:00".
+     */
+    public final Instant expiryInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * True only when the expiry can be read. A null, blank or unreadable value gives false.
+     */
+    public final boolean hasKnownExpiry() {
+        return expiryInstant() != null;
+    }
+
+    /**
+     * True when the expiry is known and now is at or after it. An unknown expiry never counts as
+     * expired, so a descriptor without expires_at keeps behaving as an open session.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until expiry, measured from now. Returns null when the expiry is unknown and
+     * Duration.ZERO once it has passed, so the result is never negative.
+     */
+    public final Duration remaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * True when the expiry is known and falls within the window from now, including sessions
+     * that have already expired. A negative window is rejected.
+     */
+    public final boolean expiresWithin(Duration window, Instant now) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Duration left = remaining(now);
+        return left != null && left.compareTo(window) <= 0;
     }
 
     @Override
@@ -75,7 +144,8 @@
             return false;
         }
         SessionDescriptor sessionDescriptor = (SessionDescriptor) other;
-        // areEqual accepts nulls on either side, so two all-null descriptors are equal.
+        // areEqual accepts nulls on either side, so two all-null descriptors are equal. Expiry is
+        // compared as raw text, so two spellings of the same instant are not equal.
         return Intrinsics.areEqual(this.deviceClass, sessionDescriptor.deviceClass) && Intrinsics.areEqual(this.expiresAt, sessionDescriptor.expiresAt);
     }
 
@@ -136,6 +206,8 @@
                         // decoding.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // Stored as raw text. Parsing happens only when an expiry helper is called, so a
+                    // malformed timestamp still decodes without error.
                     expiresAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expiresAt);
                     seen |= 2;
                 }
@@ -162,7 +234,8 @@
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, sessionDescriptor.deviceClass);
             }
             // Same rule for expiresAt, so a descriptor with both fields null encodes as an empty
-            // structure.
+            // structure. The raw string is written back unchanged; the expiry helpers never
+            // normalise it.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || sessionDescriptor.expiresAt != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sessionDescriptor.expiresAt);
             }
@@ -176,6 +249,26 @@
         }
     }
 
+    /**
+     * Reads an ISO-8601 timestamp that carries an offset. Surrounding whitespace is ignored.
+     * Blank, offset-less or otherwise malformed values give null rather than an exception, since
+     * the field is optional and a bad value should not break callers that only display it.
+     */
+    private static Instant parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<SessionDescriptor> serializer() {
             return $serializer.INSTANCE;
